A credit entry replaces a missing text with 暂无 before handing it out, and that is the only view a caller gets of it. A screen that wants to leave out the expiry date row, or skip the level badge when there is none, has to compare against the placeholder wording, which breaks if the wording changes and misjudges a record that really contains it. Let callers ask an entry whether each of its substituted texts was actually supplied. What the entry returns for display today must stay exactly as it is, blank text included.

Ten texts on ListDTO pass through a substituting getter: field, code, creditScore, name, type, level, evaluate, year, issueDate and expiryDate. Each one tests its own value for null or empty and returns 暂无 in that case, otherwise the stored string. That suits a text view, which always gets something printable, but the getter answers only what to show. Whether the record carried a value at all is known inside the getter and lost on the way out.

A caller that needs that answer has one way to get it now, which is to compare the returned text with 暂无. The literal is written out separately in every getter and has no name, so each such caller would carry its own copy. If the wording changed here, those comparisons would silently turn false and a row meant to be hidden would show the new placeholder instead.

The comparison is also wrong in principle. A record whose level arrives as the text 暂无 and a record whose level is missing give the same result from getLevel. No amount of care on the calling side can separate them, because the difference exists only in the private field. So the answer has to come from the entry itself.

I want one yes or no question per substituted text, sitting beside its getter: hasField, hasCode, hasCreditScore and so on through hasExpiryDate. All ten get one. Covering just the obviously optional ones, such as the dates and the level, would leave a reader guessing why the type can be asked about and the code cannot, and the getters treat all ten alike anyway.

Raw getters returning the bare string would be the other natural route, but they hand null back to callers and push the null or empty test out to every screen. Exposing the placeholder as a public constant is worse, since it blesses the very comparison that cannot tell a supplied 暂无 from an absent text. Turning the existing getters into nullable ones is out of the question: the credit list adapter calls replace on item.name directly, and it relies on always receiving a string.

The rule for what counts as supplied must be the getter's own rule, or the two will contradict each other. I put it in one private static method, isSupplied, which is true when the text is neither null nor empty. Each has method calls it with its field, and each getter asks its has method before choosing between the stored value and the placeholder. The invariant is then simple: a has method is false exactly when its getter is substituting.

That does mean touching the bodies of getters that work today. I could leave them alone and only add the questions, but then the same condition would live in two forms per text, twenty spots to keep in step. Having the getter depend on the question removes that risk, and the getter shrinks to a single return. With every body being rewritten anyway, the literal moves into a private constant, PLACEHOLDER, so that the wording is written once.

Take an entry whose expiryDate is the empty string. At present getExpiryDate sees that isEmpty is true and returns 暂无, and nothing else can be learned. Afterwards hasExpiryDate returns false and getExpiryDate still returns 暂无, so a detail screen can drop the row. With expiryDate set to "2025-06-30" the getter returns that text before and after, and hasExpiryDate returns true.

Now take a level that holds the text 暂无 itself. getLevel returns 暂无 under both the present and the new lines, but hasLevel returns true, because the record did supply those characters. An entry with a null level also gives 暂无 from getLevel, while hasLevel returns false. These are the two cases that could not be told apart.

Blank text needs a deliberate decision. The comment above getField says that a field of two spaces comes back as two spaces, since only empty text is replaced. Trimming in the new check would be tempting, but with the getter built on it, that field would start returning 暂无, which is a visible change nobody asked for. So two spaces count as supplied, and the comment on hasField says so in order that a caller does not expect otherwise.

The naming matters a little because Kotlin code reads this bean through property syntax; the credit list adapter, for instance, tests item.isRead == 1. Methods starting with is or get would appear there as further properties, and a mapper that works from accessors could take them for data. A has prefix is just a method in both worlds. The constant is static and no instance field is added, so the data that an entry holds is the same as before.

id is handled differently and should stay so. The comment above getId states that id and entId have no fallback and may be null, which means a caller can already see absence directly. Adding a question for them would duplicate a null check, so I only extend that comment to explain why they are left out. The dates deserve a remark too: hasIssueDate and hasExpiryDate report that some text is present, not that it is a valid date, since nothing checks the format.

The comment at the top of the file and the one on ListDTO describe the substitution, so both should mention that presence can be asked separately. Otherwise the next person who needs it may well write the string comparison after all. Existing callers need no adjustment, since every getter keeps its name, its return type and its result for every input.

A test should pin down, for each of the ten texts, the four inputs null, empty, two spaces and an ordinary value, checking both the getter and its question. Null and empty must give 暂无 with false; the other two must give the stored text with true. One more case with 暂无 as the stored value should expect true. Running all ten matters because the bodies are so alike that a has method wired to its neighbour's field is the most likely slip, so each case should set one text only and confirm that the other nine still answer false.

@@ -2,8 +2,9 @@
  * Models a paged list response of credit records: CreditListBean wraps a ResultDTO, which carries
  * the paging counters and a List of ListDTO entries. Paging values are boxed Integer and Boolean,
  * so any of them can be null when not set, and the list itself can be null. In each ListDTO the
- * descriptive text getters replace null or empty with 暂无 ("none yet"), id and entId come back raw,
- * and the two int fields default to 0. Setters store values unchanged.
+ * descriptive text getters replace null or empty with 暂无 ("none yet"), and a has method beside
+ * each of them tells whether the text was supplied. id and entId come back raw, and the two int
+ * fields default to 0. Setters store values unchanged.
  */
 package com.ixvedex.dream.bean;
 
@@ -106,8 +107,15 @@
 
         /**
          * One credit entry; its String fields start as null and its int fields start at 0.
+         * To find out whether a text is missing, ask its has method instead of comparing the
+         * getter's result with the placeholder: a record may really contain that wording.
          */
         public static class ListDTO {
+
+            /**
+             * Shown in place of a descriptive text that was not supplied.
+             */
+            private static final String PLACEHOLDER = "暂无";
 
             private String field;
             private String code;
@@ -132,6 +140,14 @@
              */
             private int isRead;
 
+            /**
+             * The one rule for all descriptive texts: null and "" are missing, anything else,
+             * blank text included, is supplied.
+             */
+            private static boolean isSupplied(String text) {
+                return text != null && !text.isEmpty();
+            }
+
             public int getIsRead() {
                 return isRead;
             }
@@ -146,10 +162,16 @@
              * is replaced.
              */
             public String getField() {
-                if(field == null||field.isEmpty()){
-                    return "暂无";
-                }
-                return field;
+                return hasField() ? field : PLACEHOLDER;
+            }
+
+            /**
+             * Each has method below follows this pattern: it is false exactly when the getter of
+             * the same name returns the placeholder for a missing text. With field "  " it is
+             * true, and it is also true when the stored text happens to be 暂无.
+             */
+            public boolean hasField() {
+                return isSupplied(field);
             }
 
             public void setField(String field) {
@@ -157,10 +179,11 @@
             }
 
             public String getCode() {
-                if(code == null|| code.isEmpty()){
-                    return "暂无";
-                }
-                return code;
+                return hasCode() ? code : PLACEHOLDER;
+            }
+
+            public boolean hasCode() {
+                return isSupplied(code);
             }
 
             public void setCode(String code) {
@@ -168,10 +191,11 @@
             }
 
             public String getCreditScore() {
-                if(creditScore == null|| creditScore.isEmpty()){
-                    return "暂无";
-                }
-                return creditScore;
+                return hasCreditScore() ? creditScore : PLACEHOLDER;
+            }
+
+            public boolean hasCreditScore() {
+                return isSupplied(creditScore);
             }
 
             public void setCreditScore(String creditScore) {
@@ -180,7 +204,8 @@
 
             /**
              * id and entId have no fallback, so an identifier never comes back as the placeholder
-             * text but may be null.
+             * text but may be null. They need no has method for the same reason: the caller sees
+             * a missing identifier directly.
              */
             public String getId() {
                 return id;
@@ -191,10 +216,11 @@
             }
 
             public String getName() {
-                if(name ==null||name.isEmpty()){
-                    return "暂无";
-                }
-                return name;
+                return hasName() ? name : PLACEHOLDER;
+            }
+
+            public boolean hasName() {
+                return isSupplied(name);
             }
 
             public void setName(String name) {
@@ -202,10 +228,11 @@
             }
 
             public String getType() {
-               if(type ==null || type.isEmpty()){
-                    return "暂无";
-               }
-                return type;
+                return hasType() ? type : PLACEHOLDER;
+            }
+
+            public boolean hasType() {
+                return isSupplied(type);
             }
 
             public void setType(String type) {
@@ -213,10 +240,11 @@
             }
 
             public String getLevel() {
-                if(level ==null || level.isEmpty()){
-                    return "暂无";
-               }
-                return level;
+                return hasLevel() ? level : PLACEHOLDER;
+            }
+
+            public boolean hasLevel() {
+                return isSupplied(level);
             }
 
             public void setLevel(String level) {
@@ -224,10 +252,11 @@
             }
 
             public String getEvaluate() {
-                if(evaluate ==null || evaluate.isEmpty()){
-                    return "暂无";
-               }
-                return evaluate;
+                return hasEvaluate() ? evaluate : PLACEHOLDER;
+            }
+
+            public boolean hasEvaluate() {
+                return isSupplied(evaluate);
             }
 
             public void setEvaluate(String evaluate) {
@@ -235,10 +264,11 @@
             }
 
             public String getYear() {
-                if(year ==null || year.isEmpty()){
-                    return "暂无";
-               }
-                return year;
+                return hasYear() ? year : PLACEHOLDER;
+            }
+
+            public boolean hasYear() {
+                return isSupplied(year);
             }
 
             public void setYear(String year) {
@@ -247,13 +277,15 @@
 
             /**
              * issueDate and expiryDate are plain strings; nothing compares them or checks their
-             * format.
+             * format. hasIssueDate and hasExpiryDate therefore say only that some text is there,
+             * not that it is a valid date.
              */
             public String getIssueDate() {
-                if(issueDate ==null || issueDate.isEmpty()){
-                    return "暂无";
-               }
-                return issueDate;
+                return hasIssueDate() ? issueDate : PLACEHOLDER;
+            }
+
+            public boolean hasIssueDate() {
+                return isSupplied(issueDate);
             }
 
             public void setIssueDate(String issueDate) {
@@ -261,10 +293,11 @@
             }
 
             public String getExpiryDate() {
-                if(expiryDate ==null || expiryDate.isEmpty()){
-                    return "暂无";
-               }
-                return expiryDate;
+                return hasExpiryDate() ? expiryDate : PLACEHOLDER;
+            }
+
+            public boolean hasExpiryDate() {
+                return isSupplied(expiryDate);
             }
 
             public void setExpiryDate(String expiryDate) {
